The viewer tests bundle too much into single methods. The address test checks a web link, a pushed file link, picture and non-picture files and three bad addresses one after another with shared state. One failure hides every later check, and the three bad addresses share one null check, so a failure cannot say which address misbehaved. The pager test only pages forward and only covers callers that forbid deleting. I want each behaviour tested on its own, with each bad address reported by name. I also want new cases for paging back to the first photo and for a caller that allows deleting.

The address test today does everything in one method with one bare activity. It jumps to a web address and checks the started intent. It then jumps to a zf file address from the application and reads the resulting intent through the bare activity's shadow. It builds a FileWebViewActivity from that intent and checks the img markup. It copies the intent with a pdf url and checks that nothing was loaded. Finally it makes three jumps that should open nothing and checks once that no intent is left. Each stage depends on the one before: the pdf case copies the picture intent, and every jump is read from the same shadow's queue.

Two weaknesses come from this shape. If the web check fails, the file, picture, pdf and bad-address checks never run, so one regression hides the state of four other behaviours. The three bad addresses, "zf://nowhere?id=1", "zf://work_form?id=x" and "ftp://h/a", are checked by one assertNull after all three jumps. The comment says so openly: one null check covers all three. If the work_form jump with a non-numeric id started to leave an intent, the failure would only say that something was left, not which address caused it.

I want to split the method into five focused tests. One covers the web address, one the pushed file address and its new-task flag, one the picture rendering, one the non-picture file, and one the addresses that must open nothing. Each test builds its own bare activity, so none depends on another's leftovers.

For the bad addresses I check the queue right after each jump, in a loop over the three strings. The address itself goes in as the assertNull message. This is stricter than today. Before, a jump could leave an intent that a later call somehow consumed, and that would not be seen. Now every jump must leave the queue empty on its own.

Take "zf://work_form?id=x" as an example. If it wrongly started a page, the old code would fail with an unnamed null assertion once all three jumps had run. The new loop fails on the second iteration, with "zf://work_form?id=x" as the message, and never reaches "ftp://h/a".

The split needs a few small helpers so the same setup is not copied five times. bareActivity wraps the existing Robolectric.buildActivity(Activity.class).setup().get() line.

pushedFile makes the zf://file jump from RuntimeEnvironment.getApplication() with the url and title as today, then returns the next intent from the given activity's shadow. The existing comment about reading the application's intent through the bare activity's shadow moves into that helper, because that is where the dependence on the shared record now lives.

viewerWebView builds a FileWebViewActivity for an intent and returns its myWebView. The picture and pdf tests then call shadowOf on that web view and read getLastLoadDataWithBaseURL.

I keep the pdf case built the way it is now: a copy of the pushed picture intent with the "url" extra replaced. That keeps the comparison honest, since only the kind of file differs. Jumping directly to a pdf address would also test the parsing of that address, which is not what this case is about.

Some checks get sharper along the way. The web test also asserts that nothing else was started after the one WebViewActivity intent. The file test additionally asserts that the intent carries "http://h/a.png" under the "url" extra. The pdf case already relies on the viewer reading "url" from the intent, since it overrides exactly that extra, so the jump probably hands the file address through under that key. Asserting it pins the handover between the jump and the viewer. The img markup check keeps the exact string with two spaces, and the new-task flag check stays as it is.

Today the pager test builds three photos inline and starts at index 1, expecting "2/3". It moves to item 2, expecting "3/3", and finds iv_delete GONE because false forbids deleting. It never goes backwards, so an index that only updates when moving forward would pass. I add a move back to item 0 and expect "1/3", which also covers the first page.

The other side of the delete flag is untested. The existing comment says that false hides iv_delete, which implies a caller passing true should see it. A new test opens the pager at index 0 with true and expects "1/3" and View.VISIBLE for iv_delete. This rests on the pager probably showing the button by default and hiding it only when deleting is forbidden. That has to be confirmed when the test first runs.

To keep the pager tests short I pull the photo list into threePhotos, which keeps the same ids 1 to 3 and paths "http://h/1.jpg" to "http://h/3.jpg". The start-and-build sequence goes into openPager, which calls PhotoPageActivity.startActivity from a bare activity and builds the page from the started intent. A small pages helper returns the view_pager as a ViewPager so setCurrentItem reads cleanly. The long-press test already repeats the start-and-build sequence, so it uses openPager as well. Its own local-file photo, the looper idle, the dialog tap and the toast wait stay untouched.

The helpers use only calls the file already makes in the same way: findViewById with an inferred type, as already done for the article's WebView; Robolectric.buildActivity with an intent; shadowOf on an activity or web view; and ModularJumpUtil.modularJump. No imports are needed. ViewPager stays fully qualified, as the file already writes it.

Every check the old methods made is still made. The web class and url, the file class and new-task flag, the exact img markup, the null load for a pdf, the no-intent result for the three bad addresses, "2/3", "3/3" and GONE all keep their exact values. They are now spread over independent tests and joined by the new assertions.

@@ -58,62 +58,78 @@
     }
 
     @Test
-    public void addressesOpenTheirViewers() {
+    public void aWebAddressOpensTheWebViewer() {
         // A bare activity, built and set up by Robolectric, is enough to record the intents that
         // modularJump starts.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = bareActivity();
         ModularJumpUtil.modularJump(from, "http://example.com/notice.html");
         Intent web = shadowOf(from).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The web address is passed on unchanged under the "url" extra.
         assertEquals("http://example.com/notice.html", web.getStringExtra("url"));
-
+        // One address opens one page, so nothing else is left to start.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFileAddressFromAPushOpensInANewTask() {
         // a push click starts from the application: the page opens in a new task
-        ModularJumpUtil.modularJump(RuntimeEnvironment.getApplication(), "zf://file?url=http://h/a.png&title=图纸");
-        // The intent is read through the bare activity's shadow even though the application
-        // started it; the check depends on both sharing one record of started activities.
-        Intent file = shadowOf(from).getNextStartedActivity();
+        Intent file = pushedFile(bareActivity(), "http://h/a.png");
         assertEquals(FileWebViewActivity.class.getName(), file.getComponent().getClassName());
         assertTrue((file.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        FileWebViewActivity viewer = Robolectric.buildActivity(FileWebViewActivity.class, file).setup().get();
+        // The file address reaches the viewer under the "url" extra, the one a caller replaces to
+        // show another file.
+        assertEquals("http://h/a.png", file.getStringExtra("url"));
+    }
+
+    @Test
+    public void aPictureFileIsShownAsAnImage() {
+        Intent file = pushedFile(bareActivity(), "http://h/a.png");
         // For a picture the viewer wraps the url in an img tag, with the two spaces exactly as
         // expected here.
         assertEquals("<img  src=\"http://h/a.png\">",
-                shadowOf((WebView) viewer.findViewById(R.id.myWebView)).getLastLoadDataWithBaseURL().data);
-
-        // a file that is no picture shows nothing; unknown pages and bad ids open nothing
-        Intent pdf = new Intent(file).putExtra("url", "http://h/a.pdf");
-        viewer = Robolectric.buildActivity(FileWebViewActivity.class, pdf).setup().get();
-        assertNull(shadowOf((WebView) viewer.findViewById(R.id.myWebView)).getLastLoadDataWithBaseURL());
+                shadowOf(viewerWebView(file)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void aFileThatIsNoPictureShowsNothing() {
+        // The pushed picture's intent is reused with another url, so only the kind of file differs.
+        Intent pdf = new Intent(pushedFile(bareActivity(), "http://h/a.png")).putExtra("url", "http://h/a.pdf");
+        assertNull(shadowOf(viewerWebView(pdf)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void unknownPagesBadIdsAndOtherSchemesOpenNothing() {
+        Activity from = bareActivity();
         // An unknown zf page, a work_form with a non-numeric id and a scheme other than http or zf
-        // must each open nothing; one null check covers all three because none of them may leave
-        // an intent.
-        ModularJumpUtil.modularJump(from, "zf://nowhere?id=1");
-        ModularJumpUtil.modularJump(from, "zf://work_form?id=x");
-        ModularJumpUtil.modularJump(from, "ftp://h/a");
-        assertNull(shadowOf(from).getNextStartedActivity());
+        // must each open nothing. Each is checked right after its own jump, so a failure names the
+        // address that left an intent.
+        for (String address : new String[] {"zf://nowhere?id=1", "zf://work_form?id=x", "ftp://h/a"}) {
+            ModularJumpUtil.modularJump(from, address);
+            assertNull(address, shadowOf(from).getNextStartedActivity());
+        }
     }
 
     @Test
     public void thePhotoPagerCountsItsPagesAndOffersNoDeleteToCallersThatForbidIt() {
-        List<PhotoQualityBean> photos = new ArrayList<>();
-        // Three photos with ids 1 to 3 and distinct big paths give the pager three pages.
-        for (int i = 1; i <= 3; i++) {
-            PhotoQualityBean photo = new PhotoQualityBean();
-            photo.setId(i);
-            photo.setPath_big("http://h/" + i + ".jpg");
-            photos.add(photo);
-        }
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The start index is zero-based, so 1 shows 2/3; false forbids deleting, which hides
         // iv_delete.
-        PhotoPageActivity.startActivity(from, photos, 1, false);
-        PhotoPageActivity pager = Robolectric.buildActivity(PhotoPageActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        PhotoPageActivity pager = openPager(threePhotos(), 1, false);
         assertEquals("2/3", AppFlow.text(pager, R.id.tv_index));
-        ((android.support.v4.view.ViewPager) pager.findViewById(R.id.view_pager)).setCurrentItem(2);
+        pages(pager).setCurrentItem(2);
         assertEquals("3/3", AppFlow.text(pager, R.id.tv_index));
+        // Going back to the first page must count down as well as up.
+        pages(pager).setCurrentItem(0);
+        assertEquals("1/3", AppFlow.text(pager, R.id.tv_index));
         assertEquals(android.view.View.GONE, pager.findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    @Test
+    public void thePhotoPagerOffersDeleteToCallersThatAllowIt() {
+        // Index 0 shows the first page; true allows deleting, so iv_delete is shown.
+        PhotoPageActivity pager = openPager(threePhotos(), 0, true);
+        assertEquals("1/3", AppFlow.text(pager, R.id.tv_index));
+        assertEquals(android.view.View.VISIBLE, pager.findViewById(R.id.iv_delete).getVisibility());
     }
 
     @Test
@@ -128,10 +144,7 @@
         photo.setPath_big(file.getAbsolutePath());
         List<PhotoQualityBean> photos = new ArrayList<>();
         photos.add(photo);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoPageActivity.startActivity(from, photos, 0, false);
-        PhotoPageActivity pager = Robolectric.buildActivity(PhotoPageActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        PhotoPageActivity pager = openPager(photos, 0, false);
         // Idling lets the pager build its first page before that page's child is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("1/1", AppFlow.text(pager, R.id.tv_index));
@@ -155,4 +168,50 @@
         }
         return null;
     }
+
+    /** A bare activity, built and set up by Robolectric, whose shadow records the intents started. */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Jumps to the file page for url from the application, as a push click does, and returns the
+     * intent that jump started.
+     */
+    private static Intent pushedFile(Activity from, String url) {
+        ModularJumpUtil.modularJump(RuntimeEnvironment.getApplication(), "zf://file?url=" + url + "&title=图纸");
+        // The intent is read through the bare activity's shadow even though the application
+        // started it; the check depends on both sharing one record of started activities.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Builds the file viewer for the intent and returns its web view. */
+    private static WebView viewerWebView(Intent intent) {
+        FileWebViewActivity viewer = Robolectric.buildActivity(FileWebViewActivity.class, intent).setup().get();
+        return viewer.findViewById(R.id.myWebView);
+    }
+
+    /** Three photos with ids 1 to 3 and distinct big paths, which give the pager three pages. */
+    private static List<PhotoQualityBean> threePhotos() {
+        List<PhotoQualityBean> photos = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            PhotoQualityBean photo = new PhotoQualityBean();
+            photo.setId(i);
+            photo.setPath_big("http://h/" + i + ".jpg");
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    /** Starts the photo pager from a bare activity as a caller would and builds the page it opens. */
+    private static PhotoPageActivity openPager(List<PhotoQualityBean> photos, int index, boolean deletable) {
+        Activity from = bareActivity();
+        PhotoPageActivity.startActivity(from, photos, index, deletable);
+        return Robolectric.buildActivity(PhotoPageActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static android.support.v4.view.ViewPager pages(PhotoPageActivity pager) {
+        return pager.findViewById(R.id.view_pager);
+    }
 }
